The Downloads tab tests only cover the case where statuses are already saved: they check that the empty view is hidden and that confirming a delete removes one of two rows. Nothing checks what a user with no saved statuses sees, or what the tab shows after the last saved status is deleted. In both cases the tab should show its empty view, not a blank list. Both cases should be covered, and the storage-folder and tab-opening setup should be shared so the three Downloads cases don't drift apart.

The Downloads coverage is one long test, `downloadsTabListsSavedStatusesAndDeletesAfterConfirming`. It builds `Video/VideoStatus` under external storage and creates two empty video files. It records two statuses through `FileStorage.saveStatus`, launches, taps position 3 and reads `R.id.recyclerview_download`. It asserts that `R.id.empty_view` is `ViewGroup.GONE` and that there are two rows. Then it deletes `Sweet_Heart` through the confirmation dialog's positive button and checks that one row, one bookmark and one file remain.

So the empty view is only ever asserted to be hidden. Whether the fragment shows it when there is nothing to list is never checked. That covers the first state a new user sees, and the state after the last saved status is deleted. If the fragment stopped toggling `empty_view`, or toggled it only on first load and not after a delete, every current test would still pass. That is the gap I want to close.

I'm adding two cases. The first launches with an existing but empty folder and no saved records. It opens Downloads and expects zero rows with `empty_view` at `ViewGroup.VISIBLE`. I create the folder first because a user who once had the app's folder but saved nothing is the realistic case. It also avoids a separate question: whether a missing folder is handled. This test should not mix that in. I also assert that `shownTab` is a `DownloadFragment`, so the visibility check can't be satisfied by some other tab's layout.

The second case saves exactly one status, `True_Love` with its file. It opens Downloads and first confirms the non-empty baseline: one row, `empty_view` GONE. Then it deletes that row through the same dialog path the existing test uses. After `idle()` it expects zero rows, `empty_view` VISIBLE, an empty `BookmarkDatabase.getBookmarks()` and the file gone. Checking GONE before the delete makes the later VISIBLE a real transition, not a state that was true all along.

Worked through with values: with one saved status, the baseline reads `getItemCount()` = 1 and `empty_view` = GONE. After confirming, the expectation is `getItemCount()` = 0 and `empty_view` = VISIBLE. With nothing saved, the first assertions are 0 and VISIBLE straight away. Under the current tests neither state is observed at all. The only visibility value ever read is GONE, with two rows.

Both new cases repeat setup the existing test does inline, and copying it would let the three tests drift. One piece is the folder path and the `isDirectory() || mkdirs()` assertion. The other is the tap on position 3 followed by the `recyclerview_download` lookup. I'll move these into two small helpers next to `status`. `downloadsDir` returns the created folder. `openDownloads` taps position 3 and returns the list. The existing test then uses both, and its assertions stay exactly as they are. The comment explaining why this folder matters moves with the path into the helper, so it still sits next to the value it describes.

I considered adding a cancel case too: pressing the dialog's negative button and checking that nothing is removed. The existing test only proves the dialog has a positive button, though. Assuming a negative one exists would rest the test on something the file never shows. The empty-view cases depend only on views and calls the file already uses: `empty_view`, the delete button, `ShadowDialog.getLatestDialog` and `BUTTON_POSITIVE`.

There are edge cases to keep in mind. The empty test reads `list.getAdapter().getItemCount()`. That assumes the fragment attaches an adapter even when it has nothing to show. It probably does, since the existing test reads the adapter the same way right after opening the tab. The delete test uses `findViewHolderForAdapterPosition(0)` with a single row. That works once setup and idle have laid the list out, as in the existing test. I don't carry over the `w360dp-h640dp` qualifier or native graphics mode, because those exist for the one-line title check, which the new cases don't make. Robolectric resets storage and preferences between tests, so the existing test's records can't leak into the empty case.

The class header comment lists what the file covers and ends by noting that saved files are prepared before launch. I'll add a sentence there saying the Downloads tab is checked with saved statuses, with none, and after its last one is deleted. Otherwise the summary undersells the file. No other comment becomes false: the folder comment moves with the code it describes, and the tap-by-position explanation still holds for `openDownloads`, which calls `tapTab(activity, 3)`.

No production code changes, and no existing check is loosened or removed. The existing Downloads test makes the same assertions in the same order, with its setup routed through the helpers. The new tests pin down two things. The tab must show its empty view whenever its list holds nothing, whether from the start or after a confirmed delete. And deleting the only saved status must leave no record and no file behind.

@@ -5,7 +5,8 @@
  * through the toolbar's menu and returns the next started intent, or null when nothing started.
  * Tabs are picked by position in the bottom navigation's menu view, and bottomItemsShowTheirTabs
  * fixes that order. Network state, package resolution, preferences and saved files are prepared
- * through Robolectric before the activity is launched.
+ * through Robolectric before the activity is launched. The Downloads tab is checked with saved
+ * statuses, with none, and after its last one is deleted.
  */
 package lorlerio.videostatus;
 
@@ -290,15 +291,27 @@
         return model;
     }
 
+    /** The folder whose video files the Downloads tab lists and deletes, created if missing. */
+    private static File downloadsDir() {
+        // Video/VideoStatus under external storage is the folder whose files the Downloads tab is
+        // expected to list and delete.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** Taps the Downloads tab, position 3, and returns its list. */
+    private static RecyclerView openDownloads(MainActivity activity) {
+        tapTab(activity, 3);
+        return activity.findViewById(R.id.recyclerview_download);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadsTabListsSavedStatusesAndDeletesAfterConfirming() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Video/VideoStatus under external storage is the folder whose files the Downloads tab is
-        // expected to list and delete.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File dir = downloadsDir();
         File keptFile = new File(dir, "True_Love.mp4");
         File deletedFile = new File(dir, "Sweet_Heart.mp4");
         // Both video files must be created fresh for this test.
@@ -308,8 +321,7 @@
         new FileStorage(app).saveStatus(status("13", "Sweet_Heart", "sweet_heart"));
 
         MainActivity activity = launch();
-        tapTab(activity, 3);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_download);
+        RecyclerView list = openDownloads(activity);
         assertEquals(ViewGroup.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
@@ -339,4 +351,43 @@
         assertFalse(deletedFile.exists());
         assertTrue(keptFile.exists());
     }
+
+    @Test
+    public void downloadsTabShowsItsEmptyViewWhenNothingIsSaved() {
+        // The folder exists but holds no files and storage holds no status records, as for a user
+        // who has never saved one.
+        downloadsDir();
+        MainActivity activity = launch();
+        RecyclerView list = openDownloads(activity);
+
+        assertTrue(shownTab(activity) instanceof DownloadFragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(ViewGroup.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastSavedStatusBringsBackTheEmptyView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File onlyFile = new File(downloadsDir(), "True_Love.mp4");
+        assertTrue(onlyFile.createNewFile());
+        new FileStorage(app).saveStatus(status("1", "True_Love", "true_love"));
+
+        MainActivity activity = launch();
+        RecyclerView list = openDownloads(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ViewGroup.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_row_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // With the last row gone the list is empty again, so the tab shows its empty view in
+        // place of a blank list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(ViewGroup.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(new BookmarkDatabase(app).getBookmarks().isEmpty());
+        assertFalse(onlyFile.exists());
+    }
 }
